The list checks for the repair jobs mostly count rows, so several faults in the screens would slip through. A pull to refresh is only seen to shrink the list, never to show changed data. The check on pulling for more after a failed first load runs while no server answers, so a wrongly requested page could not show up. Nothing checks for repeated faults on the history's second page, or a pull past the last page. Please make these checks observe what the lists actually show, and let the state tabs be tested apart from cancelling. Every present check must stay.

The records test walks through the tabs, cancels a job from a row, loads the second page and finally refreshes, and almost every step ends in a comparison of row counts. A count says that something arrived or went away, but not what. The places where a count is the only evidence are where a broken screen can still pass, so those are what I go after.

The refresh step is the clearest case. It sets the faultStatus of f2 to 3 in the backend, refreshes, and waits until rows(all) is 10 again. The backend change is never looked at afterwards. A refresh that merely cuts the list from 11 rows to the first 10 it already holds satisfies the wait just as well as one that fetches the page anew.

To make the change observable I need a row whose identity and text are already established. f1 is that row: the cancel sets its faultStatus to 0, and the first row of the all tab then reads "已取消". So I remember the status f1 has before the cancel, put it back in the backend before refreshing, and require the first row to show a state other than "已取消". f2 would need an assumption about its position and about the wording for status 3, and neither is established here. Nothing checks f2 after its change, so using f1 instead loses no check.

With values: under the present lines, a list that stays stale shows 11 rows, then 10, with the first row still "已取消", and the test passes. Under the new lines the same stale list reaches 10 rows but its first row keeps reading "已取消", so the last wait never succeeds. A real reload brings the restored status and the wait ends.

After loading more, the list stands at its end, so the first row may not be laid out when the refresh completes. I scroll back to adapter position 1 before reading it. The text lookup also has to tolerate a row that is not there yet. It returns an empty text both when there is no view holder and when the holder lacks the requested view, which matters because position 1 is the load-more footer while the list has no rows. The final wait insists on a non-empty text, so a row that is missing cannot count as a changed one.

The failed first load has a different weakness. Its comment says that the pull asks for no page, yet the base URL still points at a port nobody listens on when the pull happens, and the assertion follows after a single idle of the looper. If the screen did ask for a page, that request would fail and rows(all) would be 0 anyway. The expected value is right, but it cannot tell the two behaviours apart.

I therefore keep the working base URL before replacing it, let the first request fail, restore the URL and only then pull for more. After that I allow about a second of real time before checking for 0 rows. A page requested by mistake now has a backend that can answer it and time to arrive, so an adapter count above 2 would reveal it. This rests on the address being read for each request, which is probably so, given that the test already steers the app by assigning that static field.

That assumption deserves its own evidence, so the test goes on with a refresh and waits for 10 rows. If the restored address were not in use, this step would fail, instead of the empty list being accepted for the wrong reason. It also covers what a user does after a connection comes back: pull down and get the first page.

The history test has the same counting habit. It sees 10 items, loads more and sees 11, then opens the first row. If the extra item were a second copy of f1, the counts would be the same. I bind every row by hand, in the way the test already does for the first one, click it, and collect the FaultID it opens. The ids of the first page must still lead the longer list in the same order, and all 11 must differ. With a repeated f1 the present lines pass, while the new ones find 10 distinct ids where 11 are expected.

Collecting the ids by clicking, and not by reading adapter data, keeps the check on the screen's behaviour and needs no knowledge of the adapter's item type. It consumes one started activity per row, so the queue is empty again before the existing click on the first row, and the checks for the "待受理" text, the detail class and f1 still read their own intent. I also check the target class for every row, since a row that opened some other screen with the same extra would be wrong too.

Both lists lack a look at what happens beyond the end. After 11 rows I pull once more, give it the same second and expect 11 again. A screen that requested the last page a second time would show 12, and at present nothing would notice. The wait is needed because an unchanged count cannot be awaited: a condition that is true from the start returns at once and proves nothing.

I split the state tabs into a test of their own: one row to rate, four pending, and a first page of 10 on the all tab. A problem with listing by state then no longer hides whether cancelling works, and the cancel test starts directly on the pending tab. It waits until the first row's action text is laid out before tapping, so it does not lean on the earlier visit to another tab for timing. A separate short test changes f1 to status 0 in the backend and refreshes the pending tab, which must go from 4 rows to 3 without any tap on cancel.

I deliberately leave loading more and refreshing in the cancel test. The cancel reloads the all tab, and asking for the eleventh row straight afterwards checks that paging continues correctly from a reloaded first page, which a fresh screen would not show. Splitting that off would lose a useful combination for the sake of shorter methods.

The cost is roughly a second of real time for each check that nothing happens, four in total counting the one that already exists. I accept that, because those are the only steps where there is no event to wait for. All other waits end as soon as their condition holds. No existing expectation is relaxed, and the signatures of the existing helpers stay untouched, so other tests can go on using them as before.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The repair jobs (report, records, detail, rating, history) through the real screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,36 @@
         throw new AssertionError("tab " + position + " is not shown");
     }
 
+    /** Text of a view in a row of a records list, counted from 0; empty while that row is not shown. */
+    static String rowText(RecyclerView rv, int row, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row + 1);
+        // In a list without rows, position 1 is the load-more footer, which has none of a row's
+        // views.
+        View v = holder == null ? null : holder.itemView.findViewById(id);
+        return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** Lets about a second of real time pass, for checks that a list does not change. */
+    static void settle() {
+        long t = System.currentTimeMillis();
+        StandIn.idleUntil(() -> System.currentTimeMillis() - t > 1000);
+    }
+
+    /** Taps every row of the history list and gives the ids of the faults opened, in list order. */
+    static List<String> openedFaults(RecyclerView rv, RecyclerView.Adapter inner) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < inner.getItemCount(); i++) {
+            // Rows are built and bound by hand, so those outside the visible part are tapped too.
+            RecyclerView.ViewHolder row = inner.createViewHolder(rv, 0);
+            inner.bindViewHolder(row, i);
+            row.itemView.findViewById(R.id.layout_item).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(FaultDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("FaultID"));
+        }
+        return ids;
+    }
+
     /** Rows of a records list, without its refresh header and load-more footer. */
     static int rows(RecyclerView rv) {
         // For example, an adapter count of 12 means 10 rows; before anything loads the count is 2
@@ -109,13 +142,36 @@
     }
 
     @Test
-    public void records_tabsListByState_cancelReloads_refreshAndLoadMore() {
+    public void records_tabsListByState() {
         RepairRecordActivity r = Robolectric.setupActivity(RepairRecordActivity.class);
         RecyclerView toRate = tab(r, 3);
         // Tab 3 lists the one fault waiting for a rating, and tab 1 lists the four pending ones.
         StandIn.idleUntil(() -> rows(toRate) == 1);
         RecyclerView pending = tab(r, 1);
         StandIn.idleUntil(() -> rows(pending) == 4);
+        // Tab 0 lists the faults of every state and starts with a full page of 10.
+        RecyclerView all = tab(r, 0);
+        StandIn.idleUntil(() -> rows(all) == 10);
+    }
+
+    /** A fault that stops pending without a tap here leaves the pending tab on the next refresh. */
+    @Test
+    public void records_refreshDropsAFaultNoLongerPending() {
+        RepairRecordActivity r = Robolectric.setupActivity(RepairRecordActivity.class);
+        RecyclerView pending = tab(r, 1);
+        StandIn.idleUntil(() -> rows(pending) == 4);
+        s.find("faults", "id", "f1").addProperty("faultStatus", 0);
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView) pending).refresh();
+        StandIn.idleUntil(() -> rows(pending) == 3);
+    }
+
+    @Test
+    public void records_cancelReloads_thenLoadMoreAndRefresh() {
+        // Kept so that the cancel can be taken back in the backend before the refresh below.
+        int pendingStatus = s.find("faults", "id", "f1").get("faultStatus").getAsInt();
+        RepairRecordActivity r = Robolectric.setupActivity(RepairRecordActivity.class);
+        RecyclerView pending = tab(r, 1);
+        StandIn.idleUntil(() -> rows(pending) == 4 && !rowText(pending, 0, R.id.tv_do).isEmpty());
         // Adapter position 1 is the first row, just behind the header.
         TextView cancel = pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_do);
         assertEquals("取消申报", cancel.getText().toString());
@@ -127,21 +183,33 @@
 
         RecyclerView all = tab(r, 0);
         // The all tab was loaded at the start; the cancel reloads it.
-        StandIn.idleUntil(() -> rows(all) == 10 && all.findViewHolderForAdapterPosition(1) != null
-                && "已取消".equals(((TextView) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state)).getText().toString()));
+        StandIn.idleUntil(() -> rows(all) == 10 && "已取消".equals(rowText(all, 0, R.id.tv_state)));
         // The first page holds 10 rows and the next load adds the eleventh.
         loadMore(all);
         StandIn.idleUntil(() -> rows(all) == 11);
-        // Changing f2 in the backend and refreshing reloads the first page only, so the list drops
-        // back to 10 rows.
-        s.find("faults", "id", "f2").addProperty("faultStatus", 3);
+        // There is no third page, so another pull adds nothing.
+        loadMore(all);
+        settle();
+        assertEquals(11, rows(all));
+
+        // Taking the cancel of f1 back in the backend and refreshing reloads the first page only,
+        // so the list drops back to 10 rows.
+        s.find("faults", "id", "f1").addProperty("faultStatus", pendingStatus);
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) all).refresh();
         StandIn.idleUntil(() -> rows(all) == 10);
+        // The list was left at its end, so it goes back up to show the first row, which must carry
+        // the new state and not the one from before the refresh.
+        all.scrollToPosition(1);
+        StandIn.idleUntil(() -> {
+            String state = rowText(all, 0, R.id.tv_state);
+            return !state.isEmpty() && !"已取消".equals(state);
+        });
     }
 
     /** A pull for more after the first load failed asks for no page and leaves the list empty. */
     @Test
     public void records_loadMoreAfterAFailedFirstLoad() throws Exception {
+        String live = ApiRequester.baseUrl;
         // The port is bound and then released, so the base URL points at a local port nothing
         // listens on and every request fails.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -149,14 +217,20 @@
         }
         RepairRecordActivity r = Robolectric.setupActivity(RepairRecordActivity.class);
         RecyclerView all = tab(r, 0);
-        long t = System.currentTimeMillis();
-        // Waits about a second of real time so the failing first request can finish before more
-        // rows are asked for.
-        StandIn.idleUntil(() -> System.currentTimeMillis() - t > 1000);
+        // The failing first request can finish before more rows are asked for.
+        settle();
+        // From here on the backend answers again, so a page asked for by the pull would arrive and
+        // show as rows.
+        ApiRequester.baseUrl = live;
         loadMore(all);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The list still has no rows after the pull, so no page was added.
         assertEquals(0, rows(all));
+
+        // A refresh starts over with the first page, which also proves that the backend was within
+        // reach during the pull.
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView) all).refresh();
+        StandIn.idleUntil(() -> rows(all) == 10);
     }
 
     @Test
@@ -258,8 +332,17 @@
         // The inner adapter counts only data rows, without the wrapper's header and footer.
         RecyclerView.Adapter inner = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter();
         StandIn.idleUntil(() -> inner.getItemCount() == 10);
+        List<String> firstPage = openedFaults(rv, inner);
         loadMore(rv);
         StandIn.idleUntil(() -> inner.getItemCount() == 11);
+        // The second page goes behind the first, and no fault is listed twice.
+        List<String> bothPages = openedFaults(rv, inner);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
+        // There is no third page, so another pull adds nothing.
+        loadMore(rv);
+        settle();
+        assertEquals(11, inner.getItemCount());
 
         // The first row is built and bound by hand with view type 0 rather than waiting for
         // layout, then its click must open the detail for f1.
